The screen check misses some screens that use a connection which is already closed. When a connection has more than one close, only the first one returned by the lookup is compared with the screen, so a later one in that list that already ends the connection goes unnoticed and the screen looks valid in the editor. Every close of the connection should count. Such a screen should get the existing "already closed" error and be reported as having errors. A screen should still receive at most one connection marker, however many closes apply.

The connection check first calls the inherited connected-action check. If that finds nothing, it fetches the closes for the screen's connection and looks only at `closes.get(0)`. When `compareElementPosition` for the screen and that close is negative, it creates the `CONNECTION_ALREADY_CLOSED_ERROR` marker and sets `hasErrors`. The lookup returns a list, though, and everything after its first entry is ignored, so the answer depends on which close happens to come first.

Take a connection with two closes where the comparison gives 1 for the first and -1 for the second. Under the present lines only the 1 is looked at, the condition is false, no marker appears and the connection check returns false. The second close, on the same reading of a negative result, does end the connection for this screen. The author sees a clean screen and probably learns about the problem only when the test runs. With all closes compared, the 1 is passed over, the -1 is found, and the screen gets its marker and the check returns true.

The opposite order, -1 and then 1, already gives an error today and still does, now from the first step of the loop. An empty list gives false in both forms: today through the `closes.size()>0` test, afterwards because the loop has nothing to visit. That makes the explicit size test unnecessary. A result of 0 is not an error now and I leave it that way, because the comparison stays strictly below zero.

One alternative is to keep looking at a single close but choose it better, for instance by sorting the list by position or taking the earliest entry. That needs an order among the closes themselves, which this check has no use for. The question is only whether any close already ends the connection for the screen, and a loop that stops at the first match answers it directly. It also means I do not have to rely on whatever order `getCloseForConnection` produces.

I also want to avoid creating the marker inside the loop. Two closes that both compare negative would then put two identical messages on one screen, and the message only names the screen object, so the second would tell the author nothing new. Moving the search into its own method that returns a boolean keeps marker creation in one place, after the search is over. It also lets the two nested conditions collapse into one. The `&&` keeps the close lookup from running when the inherited check has already failed, so the rule of at most one connection marker still holds.

The arguments to the model helpers stay as they are: the same `true` flag for the lookup, the same argument order for the comparison, and the same cast to `EObject`. I do not want to change which closes are considered or how a position is judged, only how many of them are consulted. The marker text, its severity and the `ModelStateManager.setError` call also remain the same. The class comment needs rewording, since it describes a close merely placed relative to the screen and should say that every close is taken into account.

The visible consequence is that some screens that pass today will start to show an error, which is the point. One thing still has to be checked: how `compareElementPosition` treats closes that sit in a different branch of a conditional from the screen. If it compares plain document order, such a close would be flagged, but that is already so today when it is the first in the list. The wider search would only make it more frequent, and any remedy probably belongs in that helper.

A test should pin down a connection with two closes where only the second compares negative, expecting an error and exactly one marker. It should also cover two closes that both compare negative, again with one marker, and two closes that both compare positive, with none. A connection without closes should stay clean. Running the first case with the closes swapped would show that the result no longer depends on list order.

@@ -2,9 +2,9 @@
  * Validates a TN3270 screen element in the test editor and reports problems as error or warning
  * markers, each created through MarkerUtil and recorded on the screen with ModelStateManager.
  * hasErrors runs the connection check and then the timeout check, and returns true when either one
- * reports an error. The connection check adds a marker when the screen's connection already has a
- * close placed relative to the screen. A timeout shorter than the recorded time produces only a
- * warning and does not count as an error.
+ * reports an error. The connection check looks at every close of the screen's connection and adds a
+ * single marker when at least one of them already ends the connection for the screen. A timeout
+ * shorter than the recorded time produces only a warning and does not count as an error.
  */
 package com.ibm.rational.test.lt.tn3270.ui.errorchecker;
 
@@ -37,18 +37,30 @@
 		boolean hasErrors = checkConnectionOfConnectedAction(screen, Messages.MODEL_OBJECT_SCREEN);
 		// The close lookup runs only when the inherited connected-action check passed, so the
 		// screen gets at most one connection marker.
-		if (!hasErrors) {
-			SckConnect connection = screen.getConnection();
-			List<SckClose> closes = ModelLookupUtils.getCloseForConnection(connection, true);
-			// Only the first close returned for the connection is compared with the screen, and a
-			// negative position comparison is reported as a connection that is already closed.
-			if (closes.size()>0 && ModelLookupUtils.compareElementPosition(screen, (EObject)closes.get(0))<0) {
-				IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(),screen,Messages.bind(com.ibm.rational.test.lt.ui.socket.errorchecker.Messages.CONNECTION_ALREADY_CLOSED_ERROR,new Object[] {Messages.MODEL_OBJECT_SCREEN}),IMarker.SEVERITY_ERROR);
-				ModelStateManager.setError(screen, getTestEditor(), marker);
-				hasErrors = true;
+		if (!hasErrors && isConnectionClosedForScreen(screen)) {
+			IMarker marker = MarkerUtil.createErrorMarker(getTestEditor(),screen,Messages.bind(com.ibm.rational.test.lt.ui.socket.errorchecker.Messages.CONNECTION_ALREADY_CLOSED_ERROR,new Object[] {Messages.MODEL_OBJECT_SCREEN}),IMarker.SEVERITY_ERROR);
+			ModelStateManager.setError(screen, getTestEditor(), marker);
+			hasErrors = true;
+		}
+		return hasErrors;
+	}
+
+	/*
+	 * Tells whether any close of the screen's connection already ends that connection for the
+	 * screen. All closes are compared, so the result does not depend on the order in which the
+	 * lookup returns them. The caller creates the marker, which keeps it to one per screen even
+	 * when several closes apply.
+	 */
+	private boolean isConnectionClosedForScreen(Tn3270Screen screen) {
+		SckConnect connection = screen.getConnection();
+		List<SckClose> closes = ModelLookupUtils.getCloseForConnection(connection, true);
+		for (SckClose close : closes) {
+			// A negative position comparison means the connection is already closed for the screen.
+			if (ModelLookupUtils.compareElementPosition(screen, (EObject)close)<0) {
+				return true;
 			}
 		}
-		return hasErrors;
+		return false;
 	}
 
 	protected boolean checkTimeout(Tn3270Screen screen) {
